The livestream list shows rows in exactly the order the repository delivers them, and every row looks alike. During an event, someone looking for the stream that is on right now has to read the times row by row, possibly past streams that are long over. Please put running livestreams at the top, upcoming ones next with the soonest first, and finished ones last with the most recent first. Finished rows should also look visibly faded. This has to stay right while the screen is open, so a stream that starts or ends moves within about a minute without reloading.

At present each list that arrives from the repository goes straight to `adapter.submitList`, and the only other thing that depends on it is the choice between the empty message and success. Nothing in that pipeline looks at `startTime` or `endTime`. The binding code does read both, but only to format the subtitle. So the screen knows when each stream runs and never uses that to help the user find the one that matters now.

Take four streams on one day, delivered as A from 09:00 to 10:00, D from 11:00 to 12:00, B from 18:00 to 20:00 and C from 21:00 to 22:00. At 19:00 the present lines show A, D, B, C, with two finished streams above the running one. With the new ordering the same input gives B, C, D, A. B is live, C is upcoming, and D comes before A because it started later. D and A are drawn at half alpha and the others at full alpha.

I classify each stream against a given moment into one of three phases. A start after that moment means upcoming, otherwise an end after it means live, and anything else is ended. A stream therefore counts as live at the exact instant it starts and as ended at the exact instant it ends. The start is checked first, so an entry whose end wrongly precedes its start still shows as upcoming until its start passes, rather than sinking to the bottom early.

The sort compares the phase first, which is why the enum is declared in the order the list should have. Within a phase it compares the start in epoch milliseconds, negated for ended streams so the latest start comes first. "Most recent" therefore means most recently started, not most recently ended, which is the simpler reading and differs only when streams overlap in unusual ways. `sortedWith` is stable, so streams in the same phase with the same start keep the order the repository gave them.

Sorting once per emitted list is not enough, because the repository has no reason to emit just because a clock passes 20:00. I combine the lists with a flow that emits the current instant immediately and then every minute. The first tick comes at once, so the first list does not have to wait for a minute to pass. A failure in the repository stream still travels through the combined flow to the existing `catch`, and collection still runs in the view's lifecycle scope, so the ticking ends with the view.

I considered sleeping until the next start or end instead of ticking. That would wake less often, but a delay on the main thread does not advance while the device is in deep sleep, so after a long pause the list could stay wrong for as long as the remaining delay. A one-minute tick corrects itself shortly after the device wakes, and classifying a list of streams once a minute is cheap.

Most ticks change nothing, and they should not touch the rows. The combined flow is filtered by a key made of each stream paired with its phase, so only a new list or a phase change gets through. In the example, the ticks between 19:00 and 20:00 are dropped. The first tick at or after 20:00 turns B into an ended stream, and the list becomes C, B, D, A. An empty list gives the same empty key on each tick, so its message is set once and not repeated.

The fading needs its own care, because a phase change leaves the models themselves untouched. An adapter that compares old and new items, which `submitList` suggests, may move such a row without binding it again. I therefore notify the adapter that its current items have changed right after submitting. The moment used for sorting is kept in `listedAt`, and the binding code reads it instead of asking the clock again, so a row scrolled into view between ticks cannot look finished while still sitting in the live group.

I set the alpha on the title and subtitle rather than on the row's root, because the default item animator adjusts the alpha of the whole item view and would restore it to full after an animation. Both branches assign a value, so a recycled row that last showed a finished stream returns to full strength. The title text and the formatted subtitle stay as they are, and no new string is needed. Taps are unaffected too, since each click carries the bound model rather than a position.

One detail concerns the type of the two times. The binding code only shows that they format with both a date and a time formatter, which fits a zoned, an offset or a local date-time. The conversion to an instant therefore uses the value's own offset or zone when it carries one and otherwise reads it in the device's zone. If the entity turns out to hold local times meant for the event's own zone, that fallback would be off for a viewer elsewhere, so the entity's type still has to be checked.

A test should pin the order for the four streams above at 19:00 and again at 20:00, including the exact start and end instants. It should also cover two streams with equal starts keeping their incoming order, and a finished row recycled for an upcoming stream returning to full alpha. With a controlled clock it would be worth checking that a tick without a phase change submits nothing, but `Instant.now()` is called directly here, so that case would first need a clock to be passed in. I leave that out because the ordering and the phases depend only on the moment handed to them.

@@ -1,8 +1,9 @@
 /*
  * Shows the livestreams of one event as a list and opens the detail screen for a tapped row. The
  * event id and livestream type come from the fragment's arguments. The repository's Rx stream is
- * turned into a flow that is collected for the view's lifetime. Each emitted list replaces the
- * adapter's contents and moves the lazy layout from loading to success, empty or error.
+ * turned into a flow that is collected for the view's lifetime. Each emitted list is ordered live,
+ * upcoming, ended, replaces the adapter's contents and moves the lazy layout from loading to
+ * success, empty or error. The order is checked again every minute while the view exists.
  */
 package com.cs.feature.livestream.list
 
@@ -28,13 +29,22 @@
 import com.zhuinden.fragmentviewbindingdelegatekt.viewBinding
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChangedBy
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.rx2.asFlow
+import org.threeten.bp.Instant
+import org.threeten.bp.LocalDateTime
+import org.threeten.bp.ZoneId
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.temporal.ChronoField
+import org.threeten.bp.temporal.TemporalAccessor
 
-/** The livestreams of an event (arguments eventId, type); a row opens the livestream. */
+/** The livestreams of an event (arguments eventId, type), live ones first; a row opens the livestream. */
 @AndroidEntryPoint(CSFragment::class)
 class LivestreamListFragment : Hilt_LivestreamListFragment(R.layout.fragment_livestream_list) {
 
@@ -54,6 +64,9 @@
      * Rows are filled by bindLivestream, and each click the adapter emits carries the bound model.
      */
     private val adapter = SimpleListAdapter(ItemHeaderTwoLineBinding::inflate, ::bindLivestream)
+
+    /** The moment the shown order was made for; rows are dimmed by it so that both always agree. */
+    private var listedAt = Instant.now()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -76,12 +89,18 @@
         binding.livestreamListLazy.setUIState(UIState.Loading)
         // The type argument must have been put as a Serializable LiveStreamableType, or the cast
         // throws. Any upstream failure ends collection and shows the default error.
-        livestreamRepository.getLivestreams(eventId, requireArguments().getSerializable("type") as LiveStreamableType).lists.asFlow()
-            .onEach {
-                adapter.submitList(it)
+        val lists = livestreamRepository.getLivestreams(eventId, requireArguments().getSerializable("type") as LiveStreamableType).lists.asFlow()
+        combine(lists, minuteTicks()) { livestreams, now -> livestreams to now }
+            // Ticks during which no livestream starts or ends are dropped.
+            .distinctUntilChangedBy { (livestreams, now) -> livestreams.map { it to it.phaseAt(now) } }
+            .onEach { (livestreams, now) ->
+                listedAt = now
+                adapter.submitList(inWatchingOrder(livestreams, now))
+                // A livestream that ended is still the same model, so its row is rebound explicitly.
+                adapter.notifyItemRangeChanged(0, adapter.itemCount)
                 // An empty list is shown as an error with its own empty message rather than as
                 // success.
-                binding.livestreamListLazy.setUIState(if (it.isEmpty()) UIState.Error(R.string.livestream_list_empty) else UIState.Success)
+                binding.livestreamListLazy.setUIState(if (livestreams.isEmpty()) UIState.Error(R.string.livestream_list_empty) else UIState.Success)
             }
             .catch { binding.livestreamListLazy.setUIState(UIState.Error(com.cs.ui.R.string.ui_error_default)) }
             .launchIn(viewLifecycleOwner.lifecycleScope)
@@ -94,5 +113,44 @@
         // start's date appears.
         row.subtitle.text = livestream.startTime.format(dateFormatter) + ", " +
             getString(R.string.time_range, livestream.startTime.format(timeFormatter), livestream.endTime.format(timeFormatter))
+        // Set on the texts, as item animations reset the alpha of the row itself.
+        val textAlpha = if (livestream.phaseAt(listedAt) == Phase.Ended) ENDED_ALPHA else 1f
+        row.title.alpha = textAlpha
+        row.subtitle.alpha = textAlpha
+    }
+
+    /** Emits the current moment at once and then every minute. */
+    private fun minuteTicks() = flow {
+        while (true) {
+            emit(Instant.now())
+            delay(TICK_MILLIS)
+        }
+    }
+
+    /** Live, then upcoming, both by start; then ended, the latest start first. */
+    private fun inWatchingOrder(livestreams: List<LiveStreamEntity>, now: Instant) = livestreams.sortedWith(
+        compareBy<LiveStreamEntity>({ it.phaseAt(now) }, {
+            val start = it.startTime.asInstant().toEpochMilli()
+            if (it.phaseAt(now) == Phase.Ended) -start else start
+        })
+    )
+
+    private fun LiveStreamEntity.phaseAt(now: Instant) = when {
+        startTime.asInstant().isAfter(now) -> Phase.Upcoming
+        endTime.asInstant().isAfter(now) -> Phase.Live
+        else -> Phase.Ended
+    }
+
+    /** A time without an offset or zone of its own is read in the device's zone. */
+    private fun TemporalAccessor.asInstant(): Instant =
+        if (isSupported(ChronoField.INSTANT_SECONDS)) Instant.from(this)
+        else LocalDateTime.from(this).atZone(ZoneId.systemDefault()).toInstant()
+
+    /** Declared in the order in which the list shows them. */
+    private enum class Phase { Live, Upcoming, Ended }
+
+    private companion object {
+        const val TICK_MILLIS = 60_000L
+        const val ENDED_ALPHA = 0.5f
     }
 }
